A saved filter can tell callers that it selects one parameter or one function, but not which one. Anyone who wants to open that parameter or function must parse the raw filter JSON again and repeat the rules for type and usable values. Let callers get the selected parameter, or the selected function code, as text, both from a filter object and from bare filter text. The answer should be null when the filter is of another type, selects no single item, or is blank or malformed. The existing checks must keep their results, and the stored filter format must not change.

The class answers two kinds of question about the filter text: which view it belongs to, and whether it is narrowed to one item. The second answer is only a yes or no. isOneParameter combines the type check with hasMember on singleParameter, and isOneFunction does the same with singleFunctionCode. The value that makes the check true is read, judged and thrown away.

That is awkward for the code that asks. MainUIView branches on isOneParameter, and OrganizerPresenter branches on both isOneFunction and isOneParameter. Code that takes such a branch most likely wants to open the details of that very parameter or function next, so it probably has to take the filter string apart itself. I have not checked how each caller does that today, and this change does not depend on it.

A second parse elsewhere is more than duplicate work. The rules for a usable member live in hasMember: it must be present, must not be JSON null, and must not be blank text, while a number counts even when it is 0. A caller that reads the member on its own has to repeat all of that, plus the condition that the type matches. If it gets one rule wrong, isOneParameter says yes and the caller finds nothing, or the other way round.

So the value should come from the same place as the verdict. I replace hasMember with singleItemOf, which takes the filter text, the wanted type and the member name, and returns the text of the member or null. On top of it sit getSingleParameter and getSingleFunctionCode for a filter object. isOneParameter and isOneFunction then become null tests on those getters, so the check and the value cannot drift apart.

I considered a single getter for whichever item is selected. It would be shorter, but a caller could then take a function code for a parameter without noticing, because both are plain strings. Two getters named after the two members keep that apart: the parameter getter answers null for a FUNCTION filter, even if the text happens to contain singleParameter as well.

Bare text needs the same service. isParameters and isFunctions are static and take a string, and GuiPackStepBean calls them with just a filter string and no object. I add singleParameterOf and singleFunctionCodeOf beside them, and the instance getters delegate to these. I do not add static overloads of isOneParameter and isOneFunction, since a null test on the new methods says the same thing, and overloading a name across static and instance methods can upset method references in calling code.

Null is the right answer for no item. getType already returns null when the text has no known type, so a caller of this class meets that convention already. An Optional would be the only one among these accessors and would make the class speak two dialects. Throwing is out of the question, because a blank or malformed text is deliberately treated as an empty object and must stay harmless.

Take the text {"type":"PARAMETER","singleParameter":17}. Under the present lines getType gives PARAMETER, hasMember finds a number, and isOneParameter is true; nothing hands out the 17. Under the new lines singleParameterOf returns "17", getSingleParameter returns the same, isOneParameter is still true because that is not null, and getSingleFunctionCode returns null because the type is not FUNCTION. If the member were the text "17" instead of the number, the result would be the same string, so callers need not care which of the two was saved.

Now take {"type":"PARAMETER","singleParameter":" "}. Today hasMember rejects it as blank text, so isOneParameter is false. In singleItemOf the value is textual and blank, so the result is null and isOneParameter stays false. With 0 as the value, the present check is true, and the new lines return "0", which keeps it true. Text that is not blank is returned exactly as written, including any surrounding spaces, because trimming would change a code that somebody saved.

The odd case is a member holding an object or an array. The present hasMember accepts it, since such a value is neither missing, nor null, nor blank text. For these nodes Jackson's asText gives an empty string, which would be a misleading answer next to a true check. Returning null would turn a check that is true today into false. I therefore hand out the JSON text of the value, so an empty object comes back as "{}". Whether any saved filter looks like that I cannot tell, but the existing checks keep their result for it either way.

There is also a small gain in how the text is read. At present isOneParameter goes through getType and then hasMember, and each of them calls read, so a matching filter is parsed twice for one question. To let singleItemOf use a single tree, I split typeOf: the variant that takes a string reads the text and passes the root to a variant that takes a JsonNode, where the loop over the enum names stays. Type and member are then judged from the same reading. I add no stored result, because a filter string that is changed through its setter should take effect at once, as the opening comment promises.

Serialisation needs care. The class already uses Jackson annotations, and getType and the checks carry JsonIgnore so that derived answers do not turn into properties. The two new getters look like bean properties too, so they get the same annotation; otherwise an object written as JSON would gain two members. The static methods are not treated as properties. The filter text itself is only read here, and the names and values of its members stay as they are.

Several comments become false or incomplete and have to follow. The opening one names hasMember and says the helpers answer null or false, the Javadoc of the filter field says that getType and the is checks parse the text, and the class description says that a narrowed filter holds a member but not what its value means. I also document the two member constants, since each name now defines a value that callers receive and counts only in a filter of its own type.

A test should pin the number, the same value as text, and 0, each with isOneParameter true and the expected string. It should pin null for blank text, JSON null, a missing member, a malformed filter and a null filter, with the check false each time. It should also cover a FUNCTION filter that carries both members, where only the function code comes back, and a structured value, where the check stays true and the JSON text is returned. Finally it should change the filter on one object and ask again, to show that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
- * Holds a saved view filter whose JSON text decides its kind. Every type check reparses the text
- * through read, so nothing is cached and a changed filter string takes effect at once. typeOf
- * matches the type member against the enum names, and hasMember tests for a usable single-item
- * member. Both treat a blank or malformed text as an empty object, so they answer null or false
- * instead of throwing.
+ * Holds a saved view filter whose JSON text decides its kind and may name the single item it
+ * selects. Every question about the text reparses it through read, so nothing is cached and a
+ * changed filter string takes effect at once. typeOf matches the type member against the enum
+ * names, and singleItemOf hands out the usable single-item member of a filter of the wanted type.
+ * Both treat a blank or malformed text as an empty object, so they answer null instead of
+ * throwing.
  */
 package pl.dormezo.mpp.mp.api.dto;
 
@@ -25,7 +26,9 @@
  * A saved filter ("pin") of the parameter, function, session or domain views. The filter itself is
  * a JSON object whose "type" member tells which view it belongs to (PARAMETER, FUNCTION, SESSION or
  * DOMAIN); a filter of one parameter holds "singleParameter", a filter of one function
- * "singleFunctionCode".
+ * "singleFunctionCode". The value of that member says which parameter or function is selected;
+ * getSingleParameter and getSingleFunctionCode hand it out as text, so that callers need not parse
+ * the filter themselves.
  */
 @Getter
 @Setter
@@ -46,7 +49,13 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static final String TYPE = "type";
+    /**
+     * Names the selected parameter; it counts only in a filter of type PARAMETER.
+     */
     private static final String SINGLE_PARAMETER = "singleParameter";
+    /**
+     * Names the selected function; it counts only in a filter of type FUNCTION.
+     */
     private static final String SINGLE_FUNCTION_CODE = "singleFunctionCode";
 
     private int id;
@@ -56,7 +65,8 @@
     private String description;
 
     /**
-     * Raw JSON text; getType and the is checks parse it anew on every call.
+     * Raw JSON text; getType, the is checks and the getters of the single item parse it anew on
+     * every call.
      */
     private String filter;
 
@@ -93,7 +103,15 @@
      */
     @JsonIgnore
     public boolean isOneParameter() {
-        return getType() == FilterType.PARAMETER && hasMember(filter, SINGLE_PARAMETER);
+        return getSingleParameter() != null;
+    }
+
+    /**
+     * The parameter selected by a filter of one parameter, as text; null for any other filter.
+     */
+    @JsonIgnore
+    public String getSingleParameter() {
+        return singleParameterOf(filter);
     }
 
     /**
@@ -101,7 +119,15 @@
      */
     @JsonIgnore
     public boolean isOneFunction() {
-        return getType() == FilterType.FUNCTION && hasMember(filter, SINGLE_FUNCTION_CODE);
+        return getSingleFunctionCode() != null;
+    }
+
+    /**
+     * The code of the function selected by a filter of one function; null for any other filter.
+     */
+    @JsonIgnore
+    public String getSingleFunctionCode() {
+        return singleFunctionCodeOf(filter);
     }
 
     public static boolean isParameters(String filter) {
@@ -112,11 +138,29 @@
         return typeOf(filter) == FilterType.FUNCTION;
     }
 
+    /**
+     * The parameter selected by the filter text, null unless it is a filter of one parameter.
+     */
+    public static String singleParameterOf(String filter) {
+        return singleItemOf(filter, FilterType.PARAMETER, SINGLE_PARAMETER);
+    }
+
+    /**
+     * The function code selected by the filter text, null unless it is a filter of one function.
+     */
+    public static String singleFunctionCodeOf(String filter) {
+        return singleItemOf(filter, FilterType.FUNCTION, SINGLE_FUNCTION_CODE);
+    }
+
     private static FilterType typeOf(String filter) {
+        return typeOf(read(filter));
+    }
+
+    private static FilterType typeOf(JsonNode root) {
         // path yields a missing node instead of null, so a filter without a type reaches the loop,
         // where its empty text matches no name. Example: {"type":"SESSION"} gives SESSION, while a
         // lower-case session gives null, because the match is case-sensitive.
-        JsonNode type = read(filter).path(TYPE);
+        JsonNode type = root.path(TYPE);
         for (FilterType filterType : FilterType.values()) {
             if (filterType.name().equals(type.asText())) {
                 return filterType;
@@ -125,11 +169,27 @@
         return null;
     }
 
-    private static boolean hasMember(String filter, String member) {
-        JsonNode value = read(filter).path(member);
+    /**
+     * The member of a filter of the wanted type, as text; null when the filter is of another type or
+     * the member holds no usable value. Type and member are taken from one reading of the text.
+     */
+    private static String singleItemOf(String filter, FilterType wanted, String member) {
+        JsonNode root = read(filter);
+        if (typeOf(root) != wanted) {
+            return null;
+        }
+        JsonNode value = root.path(member);
         // The member must be present, not JSON null and not blank text. A number counts, so
-        // {"singleParameter": 0} selects one parameter while {"singleParameter": " "} does not.
-        return !value.isMissingNode() && !value.isNull() && !(value.isTextual() && StringUtils.isBlank(value.asText()));
+        // {"singleParameter": 0} selects parameter 0 while {"singleParameter": " "} selects none.
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        if (value.isTextual()) {
+            // Handed out as written, without trimming.
+            return StringUtils.isBlank(value.asText()) ? null : value.asText();
+        }
+        // asText is empty for an object or an array, so such a value is handed out as its JSON text.
+        return value.isValueNode() ? value.asText() : value.toString();
     }
 
     /**
